The first-run dialog crashes whenever the xy_txt text is shorter than the fixed link positions. Its two links are pinned to characters 68–74 and 75–81, so a shorter translation or a reworded string makes setSpan throw before the dialog can appear. This happens on the welcome screen, where it blocks the user from going any further.

The dialog should always open. A link that fits inside the text should work as it does today. A link that does not fit should simply be left out.

The two link handlers are also copies of each other. They should share one implementation, so the two links cannot drift apart.

Today convertView builds a SpannableString from R.string.xy_txt and attaches two anonymous ClickableSpan objects at hard-coded offsets: 68 to 74 and 75 to 81. Both use SPAN_INCLUSIVE_EXCLUSIVE. Each span's onClick builds a Bundle with an empty "id" and a "web_str" value of "yhxy" or "ysxy", then starts WebActivity. The two anonymous classes are line-for-line identical apart from their comments and that one string. The offsets are bare numbers inside the setSpan calls, and the comments explain what they cover.

The real weakness is already spelled out by the comment above the SpannableString. If the string is shorter than 81 characters, setSpan throws IndexOutOfBoundsException. That exception escapes convertView, so the dialog never finishes building its view.

The welcome screen shows this dialog through newInstance().show(...).setBaseDlgListener(...). That means the crash happens on the very first screen a new user sees, and it happens for a reason that has nothing to do with code: somebody edits or translates a string resource.

I want convertView to stop trusting that the text is long enough. A link whose range fits inside the string is attached exactly as now. A link whose range does not fit is skipped, and the rest of the dialog is built normally: the text, the movement method, and the confirm and cancel buttons.

I considered locating the links by searching the text for their visible wording instead of using offsets. That would also survive rewording. But it would mean guessing what the resource says, or adding new string resources that live outside this class. The offsets are what the dialog works with today, and the comment already documents that they are tied to the resource. So I keep the offsets and make them safe.

I also considered wrapping the whole span setup in a try/catch around IndexOutOfBoundsException. That would keep the first link only because it is set before the second, and it hides the intent. A plain range check per link is clearer and lets the first link survive on its own.

The structure follows from that. Positioning the spans and opening WebActivity are two concerns, and each appears twice.

A private helper, addWebLink, takes the SpannableString, a start, an end and the web_str value. It returns early when start is negative, when end is not greater than start, or when end is greater than ss.length(). Otherwise it calls setSpan with the same SPAN_INCLUSIVE_EXCLUSIVE flag as today. The ClickableSpan it attaches has an onClick that delegates to a second helper, openWeb. openWeb builds the same Bundle ("id" empty, "web_str" set) and starts WebActivity with the same Intent the anonymous classes build now. The web_str parameter is captured by the anonymous span, so it is declared final.

The offsets move into four named constants: YHXY_START, YHXY_END, YSXY_START and YSXY_END. The comments that now sit inside each onClick about which characters are covered move up to those constants. That includes the note that the end offset is exclusive and that character 74 between the two links is not clickable. Those comments would otherwise vanish along with the anonymous classes, and they are still true.

convertView shrinks to building the SpannableString, calling addWebLink twice, setting the text and installing LinkMovementMethod unconditionally, exactly as now. I keep the movement method unconditional because the task does not ask to change click handling on the TextView. The comment above the SpannableString changes: it no longer says a short string throws. Instead it says a link whose range does not fit is left out. The file header gains one sentence saying the same thing.

The bounds deserve care. setSpan rejects an end beyond the text length but accepts an end equal to it. So the check is end > ss.length(), not >=. A string of exactly 81 characters keeps both links, just as today. A string of exactly 74 characters keeps the yhxy link, since 74 is not greater than 74, and drops the ysxy link, since 81 > 74. An empty or inverted range cannot happen with the constants, but the end <= start guard keeps the helper honest if someone later passes bad numbers. The same goes for start < 0.

Some examples. Take a 100-character xy_txt. Today, characters 68–73 open WebActivity with web_str "yhxy" and 75–80 open it with "ysxy". After the change, the result is identical, because both ranges pass the check and get the same span, flag and intent. Now take a 78-character translation. Today the first setSpan succeeds, the second, with end 81, throws IndexOutOfBoundsException, and the dialog fails. After the change, the yhxy link is attached and the ysxy link is skipped. The dialog shows, and confirm and cancel still call onConfirm or onCancel and dismiss. A 60-character string shows as plain text with both links skipped.

Nothing visible to callers changes. newInstance, convertView, setUpLayoutId and the listener wiring keep their signatures and behaviour. The extras WebActivity receives keep the same keys and values, so whatever that activity does with "id" and "web_str" is unaffected.

A test, probably a Robolectric one given the Fragment and TextView involved, should pin down several things. With a long enough text, there is exactly one ClickableSpan at 68–74 and one at 75–81. Clicking each starts WebActivity with "web_str" set to "yhxy" or "ysxy" and an empty "id". A text of length 78 produces only the first span and no exception. A text of length 81 still produces both. A text shorter than 68 produces none, while the buttons still report to the listener and dismiss.

@@ -1,6 +1,7 @@
 /*
  * First-run dialog that shows the xy_txt string with two clickable character ranges. Each range
- * opens WebActivity with a different web_str value. The confirm and cancel buttons report to
+ * opens WebActivity with a different web_str value. A range that does not fit inside the string
+ * is left unlinked instead of crashing the dialog. The confirm and cancel buttons report to
  * baseDlgListener and then close the dialog. convertView fills the layout named by setUpLayoutId
  * through the ViewHolder.
  */
@@ -24,6 +25,14 @@
  * 第一次加载弹框
  */
 public class LoadFirstDlg extends BaseDialog {
+    // Link ranges inside R.string.xy_txt. Each end offset is exclusive, so the yhxy link covers
+    // characters 68 to 73 and the ysxy link covers 75 to 80; character 74 between the two links
+    // is not clickable.
+    private static final int YHXY_START = 68;
+    private static final int YHXY_END = 74;
+    private static final int YSXY_START = 75;
+    private static final int YSXY_END = 81;
+
     public static LoadFirstDlg newInstance() {
         Bundle args = new Bundle();
         LoadFirstDlg fragment = new LoadFirstDlg();
@@ -34,39 +43,13 @@
     @Override
     public void convertView(ViewHolder holder, BaseDialog dialog) {
         TextView txt = (TextView) holder.getView(R.id.dlg_txt);
-        // Both spans are placed by fixed character offsets, so editing or translating
-        // R.string.xy_txt changes which characters are clickable. A string shorter than 81
-        // characters makes setSpan throw IndexOutOfBoundsException.
+        // Both links are placed by fixed character offsets, so editing or translating
+        // R.string.xy_txt changes which characters are clickable. A link whose range does not
+        // fit inside the string is left out instead of making setSpan throw.
         SpannableString ss = new SpannableString(getString(R.string.xy_txt));
         //设置下划线文字
-        ss.setSpan(new ClickableSpan() {
-            @Override
-            public void onClick(View widget) {
-                // This span covers characters 68 to 73, since the end offset 74 is exclusive. It
-                // opens WebActivity with an empty id and web_str set to yhxy.
-                Bundle bundle = new Bundle();
-                bundle.putString("id", "");
-                bundle.putString("web_str", "yhxy");
-                Intent intent = new Intent(getActivity(), WebActivity.class);
-                intent.putExtras(bundle);
-                startActivity(intent);
-            }
-        }, 68, 74, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-
-        //设置下划线文字
-        ss.setSpan(new ClickableSpan() {
-            @Override
-            public void onClick(View widget) {
-                // Same as the first span except web_str is ysxy. Its range is characters 75 to 80,
-                // so character 74 between the two links is not clickable.
-                Bundle bundle = new Bundle();
-                bundle.putString("id", "");
-                bundle.putString("web_str", "ysxy");
-                Intent intent = new Intent(getActivity(), WebActivity.class);
-                intent.putExtras(bundle);
-                startActivity(intent);
-            }
-        }, 75, 81, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        addWebLink(ss, YHXY_START, YHXY_END, "yhxy");
+        addWebLink(ss, YSXY_START, YSXY_END, "ysxy");
         txt.setText(ss);
         // Without LinkMovementMethod the ClickableSpans would still be drawn, but taps on them
         // would do nothing.
@@ -93,6 +76,35 @@
         });
     }
 
+    /**
+     * Makes characters start to end - 1 of ss open WebActivity with the given web_str. A range
+     * that is empty or does not lie inside ss is skipped, so a shorter or reworded xy_txt shows
+     * the text without that link instead of crashing the dialog.
+     */
+    private void addWebLink(SpannableString ss, int start, int end, final String webStr) {
+        if (start < 0 || end <= start || end > ss.length()) {
+            return;
+        }
+        ss.setSpan(new ClickableSpan() {
+            @Override
+            public void onClick(View widget) {
+                openWeb(webStr);
+            }
+        }, start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+    }
+
+    /**
+     * Opens WebActivity with an empty id and the given web_str, as both links do.
+     */
+    private void openWeb(String webStr) {
+        Bundle bundle = new Bundle();
+        bundle.putString("id", "");
+        bundle.putString("web_str", webStr);
+        Intent intent = new Intent(getActivity(), WebActivity.class);
+        intent.putExtras(bundle);
+        startActivity(intent);
+    }
+
     @Override
     public int setUpLayoutId() {
         return R.layout.xy_dlg_layout;
